Loading more messages never stops. When a later page comes back with no rows, the list stays as it is, load-more stays on and the page counter keeps climbing, so each further pull asks for a page past the end. An empty first page also keeps load-more available. The list should recognise when it has reached the end, tell the user, and offer no more load-more until a full reload.

In handler, case 5507 appends a later page only when resultlist has rows. If it is empty, nothing happens, but listPager has already been raised by onLoadMore and is never lowered. The else branch, used for page 0, always calls setPullLoadEnable(true), even when the reply is empty. Example: 20 rows are shown with listPager at 1. A pull asks for page 2 and gets an empty list. Today listPager stays at 2, the rows stay at 20 and load-more stays on, so the next pull asks for page 3 and the one after that for page 4. For an empty page 0, the empty list is shown with load-more enabled. A pull then asks for page 1, and because the list is empty any reply takes the replace branch.

I treat an empty later page as the end of the list. listPager steps back to the last page that had rows, matching what the 5508 and 5509 branches already do for later pages. Load-more is switched off and a short toast says there are no more messages. In the replace branch, load-more is enabled only when the rebuilt list has rows. Refresh stays enabled as before. A fixed page size would be another way to spot the last page, but this code knows no page size, so relying on an empty reply is the only signal I can trust. The loader probably reports some empty results through 5509 instead, and that path already steps back without disabling anything. I leave it alone.

Re-enabling needs nothing new. getPushMessageList resets listPager to 0, so a pull-to-refresh or the refresh button sends the next reply through the replace branch. That branch turns load-more back on whenever rows come back. onLoad still runs after the empty later page, so the footer spinner stops. With the new lines, the 20-row example ends with listPager back at 1, 20 rows, load-more off and the toast shown. An empty page 0 shows an empty list with load-more off.

A test should send an empty 5507 reply after onLoadMore. It should check that listPager returns to its value before the pull, that the row count does not change and that pull-load is disabled. It should then send a non-empty page-0 reply and check that pull-load is enabled again. The comment describing the replace branch has to stop saying both gestures are always switched on.

@@ -98,11 +98,18 @@
 					if (resultlist != null && resultlist.size() > 0) {
 						lstPushMessageList.addAll(resultlist);
 						pushMessageListBaseAdapter.notifyDataSetChanged();
+					} else {
+						// An empty later page means the end is reached: step back to the last
+						// page that had rows and switch load-more off until the next full reload.
+						listPager--;
+						PushMessage_listview.setPullLoadEnable(false);
+						Toast.makeText(PushMessageActivity.this, "没有更多消息了",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// A list that has rows is cleared in place; otherwise a new one is made.
-					// Either way the adapter below is rebuilt on it, and both pull gestures are
-					// switched on.
+					// Either way the adapter below is rebuilt on it. Refresh is switched on, and
+					// load-more only when the reply brought rows.
 					if(lstPushMessageList!=null && lstPushMessageList.size()>0){
 						lstPushMessageList.clear();
 					}else{
@@ -115,7 +122,7 @@
 							PushMessageActivity.this, PushMessage_listview,
 							lstPushMessageList);
 					PushMessage_listview.setAdapter(pushMessageListBaseAdapter);
-					PushMessage_listview.setPullLoadEnable(true);
+					PushMessage_listview.setPullLoadEnable(lstPushMessageList.size() > 0);
 					PushMessage_listview.setPullRefreshEnable(true);
 				}
 				onLoad();
